The push tests only pin the decoding of "%20" in the message text. A real message that carries a comma or a time such as "10:45" arrives with more escapes, and nothing shows that those are decoded too. The helper also checks where the content intent leads, but not that it starts an activity. A broadcast or service intent aimed at the same class would still pass. Both gaps should be covered.

Today the helper `assertOpensHomeScreenWithTheSound` checks four things. It checks the content text, that the channel id is `FCMUtils.CHANNEL_ID`, and that the channel's sound is the `singing_bowl_ios` raw resource. It also checks the class name of the component in the saved intent behind `notification.contentIntent`. That last check only reads the wrapped Intent. It says nothing about what kind of PendingIntent wraps it. A PendingIntent built with getBroadcast or getService around an Intent that names `HomeScreen` would pass, yet tapping the notification would not open the screen. Robolectric's shadow of the PendingIntent already tells the kinds apart. So one `assertTrue(shadowOf(notification.contentIntent).isActivityIntent())` next to the component check closes that gap. Both push paths run through the helper, so both are covered at once.

The other gap is in the text. The first test sends "Gate%20C4%20is%20open" and expects "SK4003: Gate C4 is open". The comment there speaks only of "%20". The service probably URL-decodes the whole text, but with only spaces in the sample, a plain replacement of "%20" would pass just as well. Under such a replacement, a message text of "Gate%20C4%2C%20boarding%20at%2010%3A45" would show as "SK4003: Gate C4%2C boarding at 10%3A45". With real decoding it shows as "SK4003: Gate C4, boarding at 10:45". A test with that input tells the two apart.

I add this as its own test rather than as a third message inside the first one. The first test already mixes two services and waits on a worker thread. Once a second FCM message is posted there, I would also need to know whether it replaces the first notification or adds to it, and these lines do not settle that. In a fresh test the FCM service posts synchronously. As in the first test, the list holds exactly one notification right after `startCommand`, so the same `assertEquals(1, posted.size())` and helper call apply. The new test also gets the channel, sound and activity-intent checks for free.

I keep to the comma and the colon, encoded as "%2C" and "%3A". Those are what gate and time announcements plausibly contain. I leave out "+", because URL decoders disagree on whether it means a space, and I do not want the test to rest on that choice. The flight id stays "SK4003" so the expected prefix matches the first test.

Nothing else in the file changes. The token test and its helpers from the synchronizer test are untouched. The header comment describes each test by position and lists what the helper compares. I update it to name the activity-intent check and the new decoding test, and to call the token test the third one.

@@ -1,10 +1,12 @@
 /*
  * Checks that push messages become notifications that open HomeScreen on the app's sound channel,
  * and that a new push token starts the subscription sync. The helper compares the text, channel
- * and channel sound of a notification and the activity its content intent starts. The first test
- * starts the FCM message service with the message fields as intent extras, then the GCM service,
- * and waits for its notification. The second test uses FlightsNotificationsSynchronizerTest's
- * helpers to queue a subscription and sees it synced only after the token service runs.
+ * and channel sound of a notification and the activity its content intent starts, which must be
+ * an activity PendingIntent. The first test starts the FCM message service with the message fields
+ * as intent extras, then the GCM service, and waits for its notification. The second test checks
+ * that every escape in the message text is decoded, not only "%20". The third test uses
+ * FlightsNotificationsSynchronizerTest's helpers to queue a subscription and sees it synced only
+ * after the token service runs.
  */
 package no.ixsalio.osl.fcm;
 
@@ -53,6 +55,8 @@
 		// The saved Intent is the one wrapped in the notification's PendingIntent.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomeScreen.class.getName(), opens.getComponent().getClassName());
+		// and it is started as an activity, not delivered as a broadcast or to a service
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 	}
 
 	@Test
@@ -81,6 +85,19 @@
 	}
 
 	@Test
+	public void aPushMessageDecodesEveryEscapeInTheText() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Not only "%20": the comma and the colon of a time come encoded as well.
+		Intent message = new Intent(app, FCMRemoteMessageListenerService.class)
+				.putExtra("flightid", "SK4003").putExtra("messageText", "Gate%20C4%2C%20boarding%20at%2010%3A45");
+		Robolectric.buildService(FCMRemoteMessageListenerService.class, message).create().startCommand(0, 1);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertOpensHomeScreenWithTheSound(posted.get(0), "SK4003: Gate C4, boarding at 10:45");
+	}
+
+	@Test
 	public void aNewPushTokenSyncsThePendingSubscriptions() throws Exception {
 		// Sets up a fresh sync state before the subscription is queued.
 		freshSync();
